When the idol screen's views are rebuilt, or the screen is restored after the process was killed, the two group tabs can keep showing pages that the child fragment manager still holds. The screen, however, keeps references only to the fresh pages it built for the new adapter, and those never reach the screen. As a result, visibility hints go to the wrong pages. A restored page may also lack the callback that refreshes the channel strip, so adding a channel there does not update the strip.

The screen should always work with the pages the pager really shows, restored ones included.

Today `setupViewPager` builds two new `GroupFragment` instances each time `initView` runs. It gives each one its type and `groupFragmentListener`, stores them in `boyGroupFragment` and `girlGroupFragment`, and appends them to a new `ViewPagerAdapter` built on `getChildFragmentManager()`. `getItem` returns whatever sits in `mFragmentList` at that position. The comment above it already states the important detail: `FragmentPagerAdapter` calls `getItem` only when its manager does not already hold a page for that position.

That detail is where the weakness lies. The child manager belongs to this fragment, not to its view. If the view is destroyed and built again, the manager still has the boy and girl pages from before. The same holds when the whole fragment is restored from saved state. In either case the pager's `instantiateItem` finds the existing page and returns it, and `getItem` is never asked. So `boyGroupFragment` and `girlGroupFragment` point at instances that were never added anywhere, while the pages on screen are different objects.

Take a view rebuild. The first build produces pages B0 and G0, which the pager shows. After the rebuild, `setupViewPager` makes B1 and G1 and stores them in the fields, but the pager hands back B0 and G0. When `setUserVisibleHint` later forwards `true`, it reaches B1 and G1, which have no views. B0 and G0, the pages the user actually looks at, never get the hint that is meant to reshuffle them. In this case the listener still works by accident: B0 holds a reference to the same `groupFragmentListener` of the same parent instance, and that instance's `list`, `adapter` and views have been refreshed.

Full restoration is worse. The parent is a new instance, and the child pages are recreated by the framework, probably through their empty constructors. They carry nothing that `setListener` gave them unless `GroupFragment` saves it itself, and a listener object cannot be saved. Whether the group type survives depends on whether `GroupFragment` stores it in its own state, and that still has to be checked. So a restored page probably has no listener at all. Adding a channel from it then either does nothing for the strip or fails, depending on how `GroupFragment` treats a null listener.

The fix is to let the screen adopt whatever instance the pager really uses. The natural place is `instantiateItem` in `ViewPagerAdapter`. It always returns the live page for a position, whether freshly made via `getItem` or found in the manager. I override it, call the superclass, and compare the result with the planned entry in `mFragmentList`. If the result is a different `GroupFragment`, I bind it the same way the fresh one was bound: type, listener, and the matching outer field. Then I replace the entry in `mFragmentList`, so the list again names the page that is really there.

I considered looking up existing children in `getChildFragmentManager()` inside `setupViewPager`, before building new ones. That needs either the pager's internal tag format or guessing which restored page is the boy one. Both are fragile. `instantiateItem` already knows the position, and the position tells me which page it is, because `setupViewPager` always adds boy first and girl second.

Deciding boy or girl inside `instantiateItem` is done by identity. Before adoption, `mFragmentList.get(position)` is the very instance stored in `boyGroupFragment` or `girlGroupFragment`. Comparing the planned entry with those fields tells me which role the returned page takes over. I deliberately avoid comparing the `TYPE_GROUP_*` constants themselves, since their declared type lives in `GroupFragment`. A ternary choosing between them for `setGroupType` works whatever that type is.

To keep the binding in one place, I move the three steps `setupViewPager` repeats into a private helper. The helper sets the type, sets `groupFragmentListener`, and assigns the outer field. `setupViewPager` calls it for each fresh page, and `instantiateItem` calls it for an adopted page. Setting the same type and listener twice on one instance is harmless, so the helper is safe to repeat. The comment in `setupViewPager` about setting the type before the page builds its views moves with that code into the helper.

Now consider the examples under the new code. On the first build, `getItem(0)` returns B0 and `instantiateItem(0)` returns B0. The result equals the planned entry, so nothing is adopted and behaviour matches today. After a view rebuild, `instantiateItem(0)` returns B0 while the planned entry is B1. B0 is bound as the boy page, `boyGroupFragment` becomes B0, and `mFragmentList` position 0 holds B0. The next `setUserVisibleHint(true)` on this screen reaches B0 and G0, the pages on screen. After a full restore, the returned pages get `groupFragmentListener` of the new parent, so adding a channel from either tab reloads the strip through `onChannelAdded`.

There are several edge cases. `instantiateItem` may run again for a position whose page was detached and reattached. It then returns the instance already stored in `mFragmentList`, so the identity check skips binding. If the returned object is not a `GroupFragment`, nothing happens, though this adapter only ever holds group pages. Adoption happens only when the pager populates, which is after `setAdapter`. Between `setupViewPager` and the first populate, the fields briefly point at the fresh instances. A hint in that window reaches pages without views, which is today's behaviour too.

The adopted type is set when the pager populates, and a restored page may already have built its views by then. If `GroupFragment` does not keep its type across restoration, it probably reads the default on that first fill. Whether it persists the type still has to be checked. The listener, which is the part that breaks the strip, is in place before any user action can trigger `onChannelAdded`.

Little else has to change. `setUserVisibleHint` keeps forwarding `true` to both fields, and I only adjust its comment so it says the fields are the pages the pager holds. The field comment and the adapter's class comment now mention that entries can be swapped for the instance the manager returns. The `getItem` comment is extended to say that `instantiateItem` adopts the held page otherwise. `addFrag`, `getPageTitle`, `getCount` and the public `refreshList`, `setUserVisibleHint` and `setListener` keep their signatures and results. The instance creation, `setUserVisibleHint(true)` and `refreshList()` calls made on this fragment elsewhere compile and behave as before. The only new import is `ViewGroup`, which the override's parameter needs.

A test should pin down three things. It should build the fragment, let the pager populate, and check that each field equals the fragment the child manager reports at that position. It should then destroy and recreate the view (or recreate the activity) and check that the fields now equal the pages the manager returned, not the freshly built ones. Finally, after recreation, it should add a channel from a group page and assert that the strip shows it and the empty layout is gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,10 @@
 
 public class MainIdolFragment extends BaseFragment{
     /**
-     * Kept after setupViewPager creates them so that setUserVisibleHint can pass hints on to the
-     * pages.
+     * The pages the pager actually holds, so that setUserVisibleHint can pass hints on to them.
+     * setupViewPager fills them with fresh instances; when the child manager still keeps a page
+     * from an earlier view or a restored state, ViewPagerAdapter.instantiateItem swaps that page
+     * in here instead.
      */
     GroupFragment boyGroupFragment;
     GroupFragment girlGroupFragment;
@@ -81,7 +84,8 @@
         // Reloads on both show and hide, once initView has made the views refreshList uses.
         if (lv != null) refreshList();
         // Each page is passed true whatever isVisibleToUser is, so each page whose views exist
-        // reshuffles its list here.
+        // reshuffles its list here. The fields name the pages the pager holds, restored ones
+        // included, once the pager has populated.
         if (boyGroupFragment != null) {
             boyGroupFragment.setUserVisibleHint(true);
         }
@@ -167,19 +171,33 @@
         // The pages are registered with this fragment's child manager, so they live and are
         // restored with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        boyGroupFragment = new GroupFragment();
+        // These instances are only used when the child manager holds no page yet; otherwise
+        // ViewPagerAdapter.instantiateItem adopts the page it returns.
+        bindGroupPage(new GroupFragment(), true);
+        adapter.addFrag(boyGroupFragment, r.s(R.string.tab_group_boy));
+
+        bindGroupPage(new GroupFragment(), false);
+        adapter.addFrag(girlGroupFragment, r.s(R.string.tab_group_girl));
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a group page its type and the strip listener and remembers it as the boy or girl page.
+     * Safe to repeat on the same instance.
+     */
+    private void bindGroupPage(GroupFragment page, boolean boyPage) {
         // The type is set before the page builds its views, because GroupFragment reads it on its
         // first fill.
-        boyGroupFragment.setGroupType(GroupFragment.TYPE_GROUP_BOY);
-        boyGroupFragment.setListener(groupFragmentListener);
-        adapter.addFrag(boyGroupFragment, r.s(R.string.tab_group_boy));
-
-        girlGroupFragment = new GroupFragment();
-        girlGroupFragment.setGroupType(GroupFragment.TYPE_GROUP_GIRL);
-        girlGroupFragment.setListener(groupFragmentListener);
-        adapter.addFrag(girlGroupFragment, r.s(R.string.tab_group_girl));
-
-        viewPager.setAdapter(adapter);
+        page.setGroupType(boyPage ? GroupFragment.TYPE_GROUP_BOY : GroupFragment.TYPE_GROUP_GIRL);
+        // A page restored by the child manager comes back without a listener, so it is set again
+        // here to keep channels added on that page showing up in the strip.
+        page.setListener(groupFragmentListener);
+        if (boyPage) {
+            boyGroupFragment = page;
+        } else {
+            girlGroupFragment = page;
+        }
     }
 
     GroupFragment.GroupFragmentListener groupFragmentListener = new GroupFragment.GroupFragmentListener() {
@@ -242,7 +260,8 @@
     /**
      * Holds two parallel lists indexed by page position; addFrag appends to both, so
      * getPageTitle(i) always names the page that getItem(i) returns. All pages are added before
-     * setAdapter.
+     * setAdapter. When the child manager hands back a page it already held, instantiateItem puts
+     * that page in the fragment list in place of the planned one.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -255,8 +274,27 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance that was built up front. FragmentPagerAdapter calls getItem
-            // only when its FragmentManager does not already hold a page for that position.
+            // only when its FragmentManager does not already hold a page for that position;
+            // otherwise instantiateItem adopts the page it holds.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment planned = mFragmentList.get(position);
+            if (item != planned && item instanceof GroupFragment) {
+                // The manager kept a page from an earlier view or a restored state. That page is
+                // the one on screen, so it takes over the role of the planned instance.
+                GroupFragment page = (GroupFragment) item;
+                if (planned == boyGroupFragment) {
+                    bindGroupPage(page, true);
+                } else if (planned == girlGroupFragment) {
+                    bindGroupPage(page, false);
+                }
+                mFragmentList.set(position, page);
+            }
+            return item;
         }
 
         @Override
